When a stack-view reply for the local trash screen is rejected, nothing records why. A missing restore or delete action throws a generic "no element matching the predicate" exception that names neither action. An HTTP error shows only an unknown-error dialog and drops the status code. Both cases should leave a log entry that explains the rejection. The visible behaviour, including the dialog and the exception, stays as it is.

onSuccess scans the reply's actions twice. The first scan looks for restoreTrashedTracks and the second for deleteTrashedTracks. If a non-null list runs out before a match, it throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate.". That text is the same at both sites. From a stack trace alone I cannot tell which action was missing, or what the server did send instead. The non-2xx branch has the same problem. It calls ErrorDialogs.showError with ErrorType.UnknownError, and the status code and reason of the retrofit2.Response are thrown away. The request is made through getViewItem from LocalTrashFragment, so this callback is the only place that still holds the raw reply.

I keep the exception and its message unchanged. Anything above this callback that reacts to it still gets exactly what it gets today. Before each throw I log an error that names the wanted action id and lists the ids that were present. At that point `it` or `it2` is already exhausted, so I build the list by walking `actions` or `actions2` again. Those come from getActions() and are probably plain lists, so a second pass is harmless. I could pull this into a shared helper. But the file already writes the two scans out side by side, and a short inline loop at each throw keeps to that style. For the HTTP error branch, I log a warning with apiResponse.code() and apiResponse.message() just before the dialog. The file has no logging import, and it already calls kotlin.jvm.internal.Intrinsics by its full name. So I call android.util.Log by its full name too and use the existing local `tag`, which is LocalTrashFragment.TAG.

Take a reply whose actions hold only one entry, deleteTrashedTracks. Today onSuccess throws the generic exception and nothing else is recorded. With the logging, the restore scan first writes "Stack view reply has no restoreTrashedTracks action; action ids: [deleteTrashedTracks]" and then throws the same exception. Now take a reply with status 500. Today only the dialog appears. With the logging, a warning "Stack view request failed with HTTP 500" plus the reason phrase is written first, and then the same dialog is shown.

There are some edge cases. An action whose getActionId() is null shows up as "null" in the list. That is useful, because it points at a malformed entry. An empty non-null list logs "action ids: []". The delete message is only reached after the restore label is already set, and that is still true. A null actions list never reaches either throw, so it logs nothing. Both logs sit inside the isFragmentReady() check, so replies that are dropped because the fragment is gone stay silent. That matches the dialog's "shown only while the fragment is ready" comment.

A test should check three things. A reply missing restoreTrashedTracks still throws NoSuchElementException with the original message, and the log names the ids that were present. A reply missing only deleteTrashedTracks logs the delete variant after the restore label is set. A non-2xx reply logs its status code and still shows the UnknownError dialog.

@@ -58,6 +58,14 @@
                             // The restore action must be present once actions are sent
                             do {
                                 if (!it.hasNext()) {
+                                    StringBuilder seenIds = new StringBuilder();
+                                    for (Object seen : actions) {
+                                        if (seenIds.length() > 0) {
+                                            seenIds.append(", ");
+                                        }
+                                        seenIds.append(((StackViewItemResponse.Action) seen).getActionId());
+                                    }
+                                    android.util.Log.e(tag, "Stack view reply has no restoreTrashedTracks action; action ids: [" + seenIds + "]");
                                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                 }
                                 action = (StackViewItemResponse.Action) it.next();
@@ -84,6 +92,14 @@
                                 StackViewItemResponse.Action action2;
                                 do {
                                     if (!it2.hasNext()) {
+                                        StringBuilder seenIds2 = new StringBuilder();
+                                        for (Object seen : actions2) {
+                                            if (seenIds2.length() > 0) {
+                                                seenIds2.append(", ");
+                                            }
+                                            seenIds2.append(((StackViewItemResponse.Action) seen).getActionId());
+                                        }
+                                        android.util.Log.e(tag, "Stack view reply has no deleteTrashedTracks action; action ids: [" + seenIds2 + "]");
                                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                     }
                                     action2 = (StackViewItemResponse.Action) it2.next();
@@ -141,6 +157,7 @@
                 }
             } else {
                 // Shown only while the fragment is ready.
+                android.util.Log.w(tag, "Stack view request failed with HTTP " + apiResponse.code() + " " + apiResponse.message());
                 ErrorDialogs.showError(localTrashFragment.getContext(), ErrorType.UnknownError);
             }
         }
